The downloads list only lets a user open or delete a file. There is no way to pass a downloaded PDF on, for example by mail or chat, without opening it in a viewer first and hoping that viewer offers sharing.

Let the user share an entry straight from the list by long-pressing its row or its open icon. The system's app chooser should appear, with the PDF attached and the entry's title as the subject. If the file is no longer in storage, the stale entry should disappear with a message, as happens when opening. Tapping and deleting must keep working as they do now.

Each row today offers two things. A tap on the row or on the open icon goes to openFile, and the delete icon goes through a confirmation dialog. The only intent built in the code I am about to touch is an ACTION_VIEW one typed as application/pdf. Someone who wants to send a downloaded PDF to another person has to open it in a viewer and rely on whatever that viewer can do.

The pieces needed for sharing are nearly all here already. The code knows how to locate the file for an entry, how to turn it into a URI that another app may read on newer and older platform levels, and how to clean up when the file has vanished. They are written inline, though, inside openFile and inside the delete button's listener, so a third action would mean another copy of each.

For the trigger I choose a long press. A dedicated share icon would need a new view in the row layout and a new member in the view holder, both of which live elsewhere, and it would crowd a row that already carries two icons. A long press needs neither. Its weakness is that it is less discoverable, which I accept for a small step; an icon can later call the same method.

The long press has to sit on the open icon as well as on the row. Both respond to a tap in the same way, and a clickable child consumes the touch, so a press held on the icon would never reach the row's listener. One OnLongClickListener created per bind and set on both views keeps them in agreement. The delete icon stays as it is, since sharing from there would be surprising.

The listener must return true. With false, the framework goes on to deliver the ordinary click when the finger lifts, so the user would get the chooser and the viewer together. The missing-file case would be worse: the long press has just removed the entry at its position, and the following click would call openFile with that same number, which now means the next entry, or lies past the end of the list if the last one was removed.

The intent itself is ACTION_SEND with the same application/pdf type that opening uses, the file URI in EXTRA_STREAM and the entry's display title in EXTRA_SUBJECT. The title is what the row shows as the file name, so a mail app gets a sensible subject line. I grant read access only, because a receiving app has no need to write to the user's copy.

I wrap it in Intent.createChooser rather than starting it directly. Sharing targets differ from one time to the next, so a remembered default app would be a nuisance here. The chooser also deals with having no target, by showing its own empty state, so the check openFile makes before starting a viewer has no counterpart in shareFile. On recent platform levels that sort of check can also come back empty because of package visibility rules, which would block a share that would have worked.

The URI choice is the part most worth having once. At present openFile compares SDK_INT with M: strictly above it, it asks FileProvider for a content URI under the package name plus .provider; otherwise it uses Uri.fromFile. Sharing needs exactly that decision, so it moves into getUriForOtherApps. In openFile the permission flags stay under the same version condition, so the viewing intent carries the same data, type and flags on every level.

The path is the second shared piece. The delete listener's own comment points out that it builds the same path as openFile so that both refer to the same file. With three actions, that promise is better kept by one method, getDownloadedFile, than by three matching expressions. The joined value is unchanged: the external Downloads directory, a slash, the downloadsFolder string, then the entry's file path.

The third piece is dropping an entry. The confirmed delete and the missing-file branch of openFile both call deleteFromDatabase, remove the list item and call notifyDataSetChanged, in that order. I put those three calls into removeEntry and keep the explanation of the full refresh beside them, because the long-press listener captures its position just as the click listeners do and depends on every row being rebound. The parameter stays a primitive int, so remove still means removal by index.

Take a list of three entries with files a.pdf, b.pdf and c.pdf, all present. Holding the second row today has no action of its own, and lifting the finger simply counts as a tap, so openFile(1) runs and a viewer opens b.pdf. With the new listener, shareFile(1) runs, the chooser appears with b.pdf attached and the second entry's title as subject, and no viewer opens. A short tap on that row still calls openFile(1).

Now suppose b.pdf has been deleted outside the app. A tap today removes the record and the list item and shows "File you are trying to open has been deleted."; that stays so. A long press does the same clean-up but says "File you are trying to share has been deleted.", since talking about opening would be misleading. The list then holds a.pdf and c.pdf, and the rebind gives c.pdf position 1, so a later press on it shares the right file.

Callers are unaffected. MyLibraryFragment constructs the adapter with its activity, its entity list and itself, and the constructor keeps that shape, so sharing becomes available there without any call. Since the context is an activity, startActivity needs no new-task flag for the chooser. The provider already has to serve files from this folder for opening to work above M, so its path configuration probably covers sharing too.

A test should check that a long press on either the row or the open icon starts a chooser whose inner intent is ACTION_SEND, typed application/pdf, with the expected stream and subject, and that the listener reports the event as handled. It should cover the missing file: one record removed, the list one shorter, the share wording shown and no activity started. For opening, it is worth pinning the URI scheme and the flags on both sides of M, because that code changes shape while its result should not.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded files recorded as DownloadsDataEntity rows, showing title, publisher and
- * creation time, and lets the user open or delete each one. Every file is located under the app's
- * external Downloads directory, in the subfolder named by R.string.downloadsFolder, joined with
- * the entity's file path. Opening hands the file to an external PDF viewer. Deleting first asks
+ * creation time, and lets the user open, share or delete each one. Every file is located under the
+ * app's external Downloads directory, in the subfolder named by R.string.downloadsFolder, joined
+ * with the entity's file path. Opening hands the file to an external PDF viewer. Sharing, started
+ * by a long press, offers the file to other apps through the system chooser. Deleting first asks
  * for confirmation in a dialog. Whenever a file is deleted or found missing, its record goes
  * through MyLibraryFragment.deleteFromDatabase and is removed from the caller's list, which is
  * held by reference.
@@ -91,9 +92,19 @@
         holder.textViewPublisher.setText(downloadsDataEntities.get(position).getPublicationName());
         holder.textViewDate.setText(getDate(downloadsDataEntities.get(position).getCreatedOn()));
 
-        // The open icon and the whole row both call openFile. Each listener keeps the position
-        // from this bind, which stays correct because every removal calls notifyDataSetChanged and
-        // rebinds all rows.
+        // The open icon and the whole row both call openFile on a tap and shareFile on a long
+        // press. Each listener keeps the position from this bind, which stays correct because
+        // every removal calls notifyDataSetChanged and rebinds all rows.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareFile(position);
+                // Handled here, so the tap listener does not open the file as well.
+                return true;
+            }
+        };
+
+        holder.imageViewOpenFile.setOnLongClickListener(shareListener);
         holder.imageViewOpenFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,13 +134,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Builds the same path as openFile, so both actions always refer to the
-                        // same file for an entry.
-                        File filetoDelete =
-                                new File(
-                                        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                                + "/" + context.getResources().getString(R.string.downloadsFolder),
-                                        downloadsDataEntities.get(position).getFilepath());
+                        File filetoDelete = getDownloadedFile(position);
                         // Starts true so an entry whose file is already gone from storage still
                         // has its record removed. Only a failed delete of an existing file keeps
                         // the entry.
@@ -140,12 +145,7 @@
                         }
 
                         if (isDeleted) {
-                            myLibraryFragment.deleteFromDatabase(downloadsDataEntities.get(position));
-                            downloadsDataEntities.remove(position);
-                            // A full refresh instead of an item-removed notification makes every
-                            // row rebind, so positions captured by the later rows shift down by
-                            // one.
-                            notifyDataSetChanged();
+                            removeEntry(position);
                             ViewExtentionsKt.showToast(context, "File Deleted Successfully.");
                         }
                     }
@@ -161,6 +161,7 @@
         });
 
 
+        holder.rootLayout.setOnLongClickListener(shareListener);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,26 +176,16 @@
      * the stale record and list entry are dropped instead.
      */
     private void openFile(int position) {
-        File file =
-                new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + context.getResources().getString(R.string.downloadsFolder),
-                        downloadsDataEntities.get(position).getFilepath());
+        File file = getDownloadedFile(position);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (file.exists()) {
-            Uri fileUri = null;
-            // On API levels above M, a plain file URI passed to another app is rejected, so a
-            // content URI from FileProvider is used. Its authority is the package name plus
-            // '.provider', and read and write grants go to the receiving app.
+            // Above M the file goes out as a content URI, so read and write grants go to the
+            // receiving app.
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                fileUri =
-                        FileProvider.getUriForFile(context,
-                                context.getPackageName() + ".provider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setDataAndType(fileUri, "application/pdf");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file),
-                        "application/pdf");
-            }
+            }
+            intent.setDataAndType(getUriForOtherApps(file), "application/pdf");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Checks that some installed app can handle the intent first, so startActivity is not
             // called with no target.
@@ -207,11 +198,67 @@
         } else {
             // Same clean-up as a confirmed delete, followed by a message telling the user the file
             // is gone.
-            myLibraryFragment.deleteFromDatabase(downloadsDataEntities.get(position));
-            downloadsDataEntities.remove(position);
-            notifyDataSetChanged();
+            removeEntry(position);
             ViewExtentionsKt.showToast(context, "File you are trying to open has been deleted.");
         }
+    }
+
+    /**
+     * Offers the entry's file to other apps with ACTION_SEND as application/pdf, using the
+     * entry's title as the subject. If the file no longer exists, the stale record and list entry
+     * are dropped instead.
+     */
+    private void shareFile(int position) {
+        File file = getDownloadedFile(position);
+        if (file.exists()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    downloadsDataEntities.get(position).getDisplayTitle());
+            intent.putExtra(Intent.EXTRA_STREAM, getUriForOtherApps(file));
+            // The receiving app only has to read the file.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser itself tells the user when no app can take the file.
+            context.startActivity(Intent.createChooser(intent, "Share file"));
+        } else {
+            removeEntry(position);
+            ViewExtentionsKt.showToast(context, "File you are trying to share has been deleted.");
+        }
+    }
+
+    /**
+     * Returns where the entry's file is expected in storage. Opening, sharing and deleting all use
+     * this, so they always refer to the same file for an entry.
+     */
+    private File getDownloadedFile(int position) {
+        return new File(
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                        + "/" + context.getResources().getString(R.string.downloadsFolder),
+                downloadsDataEntities.get(position).getFilepath());
+    }
+
+    /**
+     * Returns a URI for the file that can be passed to another app. On API levels above M, a plain
+     * file URI is rejected, so a content URI from FileProvider is used. Its authority is the
+     * package name plus '.provider'.
+     */
+    private Uri getUriForOtherApps(File file) {
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Removes the entry's database record and its place in the list.
+     */
+    private void removeEntry(int position) {
+        myLibraryFragment.deleteFromDatabase(downloadsDataEntities.get(position));
+        downloadsDataEntities.remove(position);
+        // A full refresh instead of an item-removed notification makes every row rebind, so
+        // positions captured by the later rows shift down by one.
+        notifyDataSetChanged();
     }
 
     /**
